The user details screen's form and submit logic has accumulated repetition and awkward branching. The cached address lookup runs the same query twice inside a write transaction that writes nothing. The failed-update path hides the progress dialog twice, and the failure handlers repeat the same hide-and-toast steps. The push-token code nests its whole body under a condition. The button-visibility check and the focus handler use negated or empty branches. Please tidy this so each step is stated once and reads directly. Nothing a user or the server sees should change.

This activity gathers the four form values and pushes an UpdatePatientRequest to the server. Several places along that path say the same thing more than once or take a roundabout route. None of them is a bug, but together they make the submit flow harder to follow than it needs to be. I want to straighten them out without changing any observable result.

The clearest duplication is in nextFABClick. When the patient has no default address, the code opens a Realm and starts executeTransaction. Inside it, it queries where(Address.class).findFirst() once to check for null and returns early if so. Then it runs the identical query again to get the object to pass to copyFromRealm. The transaction is a write transaction, but nothing is written; the block only reads and detaches. I can run the query once, keep the result in a local Address, and call copyFromRealm only when that result is non-null. Realm allows reads and copyFromRealm outside a transaction, so the executeTransaction wrapper can go. The try-with-resources that opens and closes the short-lived instance stays, and so does the outer null check on getDefaultAddress. The comment above it still holds: the first cached Address is used, it is detached with copyFromRealm, and when none is cached the address stays null.

Take two cached addresses as an example. Today the first one is fetched twice and the second fetch is copied. Afterwards it is fetched once and copied. With an empty Address table, today the transaction returns early and the address stays null. Afterwards the local is null, the if is skipped, and the address stays null as well.

In the update callback, the else branch hides the progress dialog and shows the "There was a problem submitting your information." toast. Control then falls out of the if and hides the dialog a second time, under a comment saying the final hide runs after either branch. onFailure repeats the hide-then-toast pattern with its own message. I will add a small private helper that hides the dialog and shows a short toast with a given message, and call it from both failure paths. The success branch then needs its own hide. I put that hide right after startActivity, where it ran before, so the success order stays the same: Realm write, setToken, passcode screen, hide. In the failed-status case the order stays hide then toast, and the second hide disappears. The comment about the shared trailing hide becomes false, so it goes with it.

Take a response whose body has status "error". Today the user sees the submit-problem toast, and setProgressDialogVisible is called with false twice, once before and once after the toast. Afterwards the same toast appears and the dialog is hidden once, before it, as before. If hiding an already hidden dialog has no effect, which is probably how UiUtil behaves, nothing changes on screen. A network failure still shows "Something went wrong sending the data." after the dialog is hidden.

I keep the helper's text arguments exactly as they are today, including the split string concatenation. Both toasts keep Toast.LENGTH_SHORT. Inside an instance method, this is the same object the callbacks reach as AbstractUserDetailsActivity.this, so passing this to setProgressDialogVisible and makeText gives the same context.

The success check in onResponse still calls getStatus().equals("success") directly. setToken uses TextUtils.equals, which tolerates a null status. Aligning the two would change what happens when a body arrives without a status, from an exception to the generic toast. That is a behaviour change, not a simplification, so I leave it alone.

setToken builds the access code, reads the token, and creates the outer JSON object and the session object. It also creates an empty token object before checking whether the token is empty. Everything that matters, filling the token object, serializing, and enqueuing SetPushToken with its callback, sits indented inside if (!token.equals("")). I will read the token first and return early under the same comparison, then build and send the payload at the outer level. The payload keeps the same keys in the same order: accessCode, session with id, then token with value and platform. The server sees an identical string. For a stored token, the request goes out exactly as today, and the callback still calls finishAffinity only on a "success" status and then hides the dialog. For an empty token, today the method builds three JSON objects and does nothing with them. Afterwards it returns before building anything. Either way no call is made, which matches the Javadoc's "Nothing is sent when no token is stored". The comparison itself is unchanged, so a null token behaves as it does now.

validateFields ends with a nested pair: if not everything is filled and the button is visible, hide it; otherwise, if it is not visible, show it. I will compute one boolean for completeness and one for current visibility. Then a single if / else-if shows the button when complete and hidden, and hides it when incomplete and visible. The truth table is the same. Complete and already visible, or incomplete and already hidden, does nothing. The Javadoc says only presence is checked and there is no showing flag, only the button's current visibility, which stays accurate. I leave the showing field itself untouched, since removing fields is not part of this.

onFocusChange has an empty if-branch followed by an else that does the work: if (hasFocus || !keyboardHide) {} else hide the keyboard. By De Morgan, that is simply hiding when !hasFocus && keyboardHide. The comment above it, that the keyboard hides only when a field loses focus after the dim view was tapped, describes the new condition directly.

I considered pulling updatePatientRequest.getPatient() into a local in nextFABClick, since it repeats several times. But the patient's type is declared in another class, and I would be guessing at its name, so I leave those calls as they are. The date-picker listener formats the same three parts in two orders, one for display and one for storage. Those are two genuinely different strings, so there is nothing to merge there.

None of this touches the generated view binding. textChangedValidation, onFocusOfDateInputChanged, nextFABClick and onDimClicked keep their names and package-private visibility, and their bodies only call into the simplified code. setToken stays public with the same signature. A test would pin down four things. A form with all three fields and a gender past position 0 shows the button, and clearing any field hides it. A missing default address takes the first cached Address, or stays null when there is none. A failed status or network error hides the dialog and shows the matching toast. An empty stored token sends no SetPushToken request.

@@ -183,16 +183,11 @@
             // address stays null.
             if (updatePatientRequest.getPatient().getDefaultAddress() == null) {
                 try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.executeTransaction(realm1 -> {
-                        if (realm1.where(Address.class)
-                                .findFirst() == null) {
-                            return;
-                        }
+                    Address firstAddress = realm.where(Address.class).findFirst();
+                    if (firstAddress != null) {
                         updatePatientRequest.getPatient()
-                                .setDefaultAddress(realm1.copyFromRealm(realm1
-                                        .where(Address.class)
-                                        .findFirst()));
-                    });
+                                .setDefaultAddress(realm.copyFromRealm(firstAddress));
+                    }
                 }
             }
             // The first-login flag is set before the request is sent, so it stays set even if the
@@ -255,15 +250,13 @@
                 dateOfBirthString.length() > 0;
 
         boolean spinnerFilled = genderSpinner.getSelectedItemPosition() > 0;
-
-        if (!fieldsFilled || !spinnerFilled) {
-            if (nextFAB.getVisibility() == View.VISIBLE) {
-                UiUtil.hideFAB(nextFAB);
-            }
-        } else {
-            if (nextFAB.getVisibility() != View.VISIBLE) {
-                UiUtil.showFAB(nextFAB);
-            }
+        boolean complete = fieldsFilled && spinnerFilled;
+        boolean fabVisible = nextFAB.getVisibility() == View.VISIBLE;
+
+        if (complete && !fabVisible) {
+            UiUtil.showFAB(nextFAB);
+        } else if (!complete && fabVisible) {
+            UiUtil.hideFAB(nextFAB);
         }
     }
 
@@ -297,25 +290,27 @@
                     // call.
                     setToken(updatePatientResponse.getSession());
                     startActivity(UsePasscodeActivity.newIntent(AbstractUserDetailsActivity.this));
-
-                } else {
                     UiUtil.setProgressDialogVisible(AbstractUserDetailsActivity.this,
                             progressDialog, false);
-                    Toast.makeText(AbstractUserDetailsActivity.this, "There was a problem submitting your information." +
-                            " If the problem persists, please contact us.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSubmitError("There was a problem submitting your information." +
+                            " If the problem persists, please contact us.");
                 }
-                // Runs after either branch, so the progress dialog is hidden whatever the status.
-                UiUtil.setProgressDialogVisible(AbstractUserDetailsActivity.this,
-                        progressDialog, false);
             }
 
             @Override
             public void onFailure(Call<UpdatePatientResponse> call, Throwable t) {
-                UiUtil.setProgressDialogVisible(AbstractUserDetailsActivity.this,
-                        progressDialog, false);
-                Toast.makeText(AbstractUserDetailsActivity.this, "Something went wrong sending the data.", Toast.LENGTH_SHORT).show();
+                showSubmitError("Something went wrong sending the data.");
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog and shows the given message as a short toast.
+     */
+    private void showSubmitError(String message) {
+        UiUtil.setProgressDialogVisible(this, progressDialog, false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -342,8 +337,11 @@
      * token:{value, platform}}. Nothing is sent when no token is stored.
      */
     public void setToken(Session session) {
+        String token = QueryPreferences.getToken(this);
+        if (token.equals("")) {
+            return;
+        }
         String accessCode = "YOUR_ACCESS_CODE";
-        String token = QueryPreferences.getToken(this);
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("accessCode", accessCode);
@@ -352,34 +350,32 @@
         jsonObject.add("session", session2);
 
         JsonObject tokenObject = new JsonObject();
-        if (!token.equals("")) {
-            tokenObject.addProperty("value", token);
-            tokenObject.addProperty("platform", "Android");
-            jsonObject.add("token", tokenObject);
-
-            String json = new Gson().toJson(jsonObject);
-
-            setTokenResponseCall = qureApi.setPushToken("SetPushToken", json);
-            setTokenResponseCall.enqueue(new Callback<DefaultResponse>() {
-                @Override
-                public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                    DefaultResponse setTokenResponse = response.body();
-                    if (setTokenResponse != null && TextUtils.equals(setTokenResponse.getStatus(), "success")) {
-                        Log.d("login", "token sent succesfully");
-                        // finishAffinity closes this activity and the ones below it in the task
-                        // with the same affinity; it runs only after a successful token call.
-                        finishAffinity();
-                    }
-                    UiUtil.setProgressDialogVisible(AbstractUserDetailsActivity.this,
-                            progressDialog, false);
+        tokenObject.addProperty("value", token);
+        tokenObject.addProperty("platform", "Android");
+        jsonObject.add("token", tokenObject);
+
+        String json = new Gson().toJson(jsonObject);
+
+        setTokenResponseCall = qureApi.setPushToken("SetPushToken", json);
+        setTokenResponseCall.enqueue(new Callback<DefaultResponse>() {
+            @Override
+            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                DefaultResponse setTokenResponse = response.body();
+                if (setTokenResponse != null && TextUtils.equals(setTokenResponse.getStatus(), "success")) {
+                    Log.d("login", "token sent succesfully");
+                    // finishAffinity closes this activity and the ones below it in the task
+                    // with the same affinity; it runs only after a successful token call.
+                    finishAffinity();
                 }
-
-                @Override
-                public void onFailure(Call<DefaultResponse> call, Throwable t) {
-
-                }
-            });
-        }
+                UiUtil.setProgressDialogVisible(AbstractUserDetailsActivity.this,
+                        progressDialog, false);
+            }
+
+            @Override
+            public void onFailure(Call<DefaultResponse> call, Throwable t) {
+
+            }
+        });
     }
 
 
@@ -399,8 +395,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // The keyboard is hidden only when a field loses focus after the dim view was tapped;
         // gaining focus does nothing.
-        if (hasFocus || !keyboardHide) {
-        } else {
+        if (!hasFocus && keyboardHide) {
             UiUtil.hideKeyboard(AbstractUserDetailsActivity.this, v);
         }
     }
